The JSON for an ad creative repeats each collected URL exactly as it was supplied, including spaces or line breaks around it. URLs lifted out of ad markup easily carry such padding. A string of only whitespace is then reported as a URL, possibly as the main destination, and the same address with and without a trailing newline counts as two. The output should contain clean URLs: no surrounding whitespace, no blank entries, and no repeats that differ only in padding. Order and keys stay as they are, and a URL type with nothing usable is left out.

The job of toJSONObject is to turn seven URL lists into report fields. It hands each list straight to a JSONArray, and for destination and final URLs it also takes element zero as the single value. Nothing on that path looks at the strings themselves, so whatever is in the list ends up in the JSON character for character.

The class comment promises lists free of empty and repeated strings, and that is true only in the narrowest sense. A string holding one space is not empty, and an address followed by a newline is not equal to the same address without it. Both therefore count as distinct, valid entries. URLs taken from XML or HTML ad markup probably arrive with this padding fairly often, since a text node usually includes the line breaks around its content.

The destination and final fields suffer most. Suppose destUrls holds a single space followed by "https://example.com/a". The present lines write DEST_URL as the single space, because destUrls.get(0) is simply the first entry, and since the size is 2 they also write DEST_URLS with both strings. Whoever reads the main destination gets a blank. With the cleaned list, the blank is gone, DEST_URL is "https://example.com/a", and DEST_URLS is absent because only one entry remains.

The second case is the false repeat. If imageUrls holds "https://example.com/i.png" and the same text with a trailing newline, IMAGE_URLS today is an array of two. Afterwards it is an array of one, without the newline. A list holding nothing but whitespace strings currently produces its key with useless values; it will produce no key, which matches the existing rule that an empty list adds no key at all.

The obvious alternative is to trim while URLs are being added. That is attractive because the lists themselves would then be clean, but the add side has a single and a list variant for each kind of URL, and the comment says only the list variants go through appendUnique. Every single variant would need the same correction, and missing one would leave one URL kind behaving differently from the rest. All seven lists meet in toJSONObject, so cleaning there covers every way in with one rule. The lists are private, and the JSON is the result that matters here.

The cost of that choice is that the lists go on holding padded variants until the object is built, and they are scanned again on each call. The new scan uses contains on a growing result, so it is quadratic in the worst case, just like the cost the field comment already describes for adding. For the number of URLs one creative carries I accept that. I also want the field comment to say that strings are kept as supplied, so nobody assumes the lists are already trimmed.

The helper, distinctTrimmed, returns a new list instead of tidying the field in place. The comment at the top of toJSONObject says that the lists are never changed and repeated calls give equal output, and I want that to stay true. The helper walks the input in order and keeps the first position of each trimmed value, so a padded "b", then "a", then a plain "b" gives b, a. The first usable destination therefore still becomes DEST_URL, and ordering only shifts where a blank or a repeat drops out.

It matters that every decision uses the cleaned list, not only the values. If the size checks still looked at the raw list, a destination list with one address and its padded twin would write a plural array with one entry, and a list of blanks would make get(0) fail on an empty result. So the emptiness check, the first value, the more-than-one check and the array all read from the same local. I compute each local next to its own field inside the try block, so the order in which keys are put stays the same.

For the stripping itself, String.trim is enough: it removes spaces, tabs, carriage returns and newlines at both ends, and leaves the inside of the string alone. It does not remove a non-breaking space, and I am not widening the rule to that. I also leave case, trailing slashes and percent-encoding alone, because two addresses that differ there may really be different resources. The helper calls trim on every element without a null check; that relies on the add paths refusing null along with empty strings, which is worth confirming.

Tests should go through the public add methods and look at the JSON. I would pin the blank-then-real destination, giving only the single key; the padded twin, giving one array entry; a whitespace-only list, giving no key; and two different padded final URLs, giving FINAL_URL as the first trimmed one plus FINAL_URLS with both in order. Already clean input should produce exactly what it produces now, and calling toJSONObject twice should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Collects the URLs of one ad creative into seven ordered lists, plus an optional creative type,
  * and turns them into a JSONObject. Every add path, single or list, keeps each list free of empty
- * and repeated strings; the list variants do this through appendUnique. toJSONObject leaves out
- * empty lists, and writes destination and final URLs as a first value plus a full array only when
+ * and repeated strings; the list variants do this through appendUnique. toJSONObject trims each URL,
+ * drops any that is then blank or a repeat, leaves out empty lists, and writes destination and
+ * final URLs as a first value plus a full array only when
  * there are several. The static initializer sets the key and the log tag when the class loads,
  * before any instance method can run.
  */
@@ -44,7 +45,8 @@
     private Advertising.CreativeType creativeType;
     /**
      * Each list keeps insertion order and holds no empty or repeated strings; contains is a linear
-     * scan, so adding n URLs one by one costs about n squared comparisons.
+     * scan, so adding n URLs one by one costs about n squared comparisons. The strings are kept as
+     * supplied, surrounding whitespace included; toJSONObject works on trimmed copies.
      */
     private List<String> sourceUrls = new ArrayList<>();
     private List<String> destUrls = new ArrayList<>();
@@ -159,37 +161,44 @@
             if (creativeType != null) {
                 jsonObject.put(JsonKeys.CREATIVE_TYPE, creativeType.getValue());
             }
-            // An empty list adds no key at all rather than an empty array, so readers must treat a
-            // missing key as no URLs.
-            if (sourceUrls.size() > 0) {
-                jsonObject.put(JsonKeys.SOURCE_URLS, new JSONArray(sourceUrls));
-            }
-            if (destUrls.size() > 0) {
+            // A list with no usable URL adds no key at all rather than an empty array, so readers
+            // must treat a missing key as no URLs.
+            List<String> cleanSourceUrls = distinctTrimmed(sourceUrls);
+            if (cleanSourceUrls.size() > 0) {
+                jsonObject.put(JsonKeys.SOURCE_URLS, new JSONArray(cleanSourceUrls));
+            }
+            List<String> cleanDestUrls = distinctTrimmed(destUrls);
+            if (cleanDestUrls.size() > 0) {
                 // The first destination URL is always written as a single value; for example, [x]
                 // gives only DEST_URL=x, while [x, y] gives DEST_URL=x plus DEST_URLS=[x, y].
-                jsonObject.put(JsonKeys.DEST_URL, destUrls.get(0));
-                if (destUrls.size() > 1) {
-                    jsonObject.put(JsonKeys.DEST_URLS, new JSONArray(destUrls));
+                jsonObject.put(JsonKeys.DEST_URL, cleanDestUrls.get(0));
+                if (cleanDestUrls.size() > 1) {
+                    jsonObject.put(JsonKeys.DEST_URLS, new JSONArray(cleanDestUrls));
                 }
             }
-            if (!finalUrls.isEmpty()) {
+            List<String> cleanFinalUrls = distinctTrimmed(finalUrls);
+            if (!cleanFinalUrls.isEmpty()) {
                 // Same single-plus-array scheme as the destination URLs.
-                jsonObject.put(JsonKeys.FINAL_URL, finalUrls.get(0));
-                if (finalUrls.size() > 1) {
-                    jsonObject.put(JsonKeys.FINAL_URLS, new JSONArray(finalUrls));
+                jsonObject.put(JsonKeys.FINAL_URL, cleanFinalUrls.get(0));
+                if (cleanFinalUrls.size() > 1) {
+                    jsonObject.put(JsonKeys.FINAL_URLS, new JSONArray(cleanFinalUrls));
                 }
             }
-            if (!imageUrls.isEmpty()) {
-                jsonObject.put(JsonKeys.IMAGE_URLS, new JSONArray(imageUrls));
-            }
-            if (!endCardImageUrls.isEmpty()) {
-                jsonObject.put(JsonKeys.END_CARD_IMAGE_URLS, new JSONArray(endCardImageUrls));
-            }
-            if (!iconUrls.isEmpty()) {
-                jsonObject.put(JsonKeys.ICON_URLS, new JSONArray(iconUrls));
-            }
-            if (!videoUrls.isEmpty()) {
-                jsonObject.put(JsonKeys.VIDEO_URLS, new JSONArray(videoUrls));
+            List<String> cleanImageUrls = distinctTrimmed(imageUrls);
+            if (!cleanImageUrls.isEmpty()) {
+                jsonObject.put(JsonKeys.IMAGE_URLS, new JSONArray(cleanImageUrls));
+            }
+            List<String> cleanEndCardImageUrls = distinctTrimmed(endCardImageUrls);
+            if (!cleanEndCardImageUrls.isEmpty()) {
+                jsonObject.put(JsonKeys.END_CARD_IMAGE_URLS, new JSONArray(cleanEndCardImageUrls));
+            }
+            List<String> cleanIconUrls = distinctTrimmed(iconUrls);
+            if (!cleanIconUrls.isEmpty()) {
+                jsonObject.put(JsonKeys.ICON_URLS, new JSONArray(cleanIconUrls));
+            }
+            List<String> cleanVideoUrls = distinctTrimmed(videoUrls);
+            if (!cleanVideoUrls.isEmpty()) {
+                jsonObject.put(JsonKeys.VIDEO_URLS, new JSONArray(cleanVideoUrls));
             }
         } catch (JSONException e) {
             // The object is still returned after this, holding whatever keys were put before the
@@ -197,6 +206,19 @@
             LogUtils.LogError(TAG, decode("").intern(), e);
         }
         return jsonObject;
+    }
+
+    // Returns a new list and leaves the given one alone; the first position of each trimmed URL is
+    // kept, so ["b ", "a", "b", " "] gives ["b", "a"].
+    private static List<String> distinctTrimmed(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static void appendUnique(List<String> freshValues, List<String> targetCollection) {
